`queryCursorSafely` tells us nothing about what it does. When a cursor window holds only some of the rows, the whole result is copied into memory with no trace of which query caused it, how many rows were involved or how long the copy took. A copy that ends short of the reported count also goes unnoticed, and an unknown column type raises an `IllegalStateException` with no message. Please make these cases visible in logcat and give the exception enough detail to locate the value. Bound query arguments must stay out of the output, and the returned cursors must not change.

`queryCursorSafely` has two quite different outcomes, and from outside they look alike. If the window holds fewer rows than the cursor's count, every row goes into a `MatrixCursor` sized to that count; otherwise the original cursor is returned. The first outcome costs memory and time in proportion to the result, yet nothing records that it happened. Someone looking at a slow screen or a memory spike has no hint that one query outgrew its window.

The second gap is the `else` branch that handles column types. It throws `IllegalStateException()` with no arguments, so the stack trace gives the place in the helper but not the column, the row or the type code. The helper takes any `SupportSQLiteQuery`, so it probably serves many queries, and the trace alone may not settle which one was running. All of those facts are at hand when the exception is thrown, so the message should carry them.

The third gap is the end of the copy. The `MatrixCursor` is returned without comparing its row count with the source count. `moveToNext` normally returns false only after the last row, but it also does so when the cursor cannot move to the next position, and the two cases look the same to the loop. Callers would then get a shorter result with no sign of trouble. I want a warning for that case, but not an exception, because throwing would change what callers receive today.

I put the messages inside the copy branch instead of logging every query. The branch that returns the original cursor is the cheap and expected one, and a line for each query would bury the interesting ones. It also means the message strings are built only when a full copy is already under way, so their cost does not matter. The start message and the normal completion message use debug level, because a copy is legitimate behaviour, while a short copy uses warning level.

Take a query with a count of 5000, a window of 1200 rows and 6 columns. Today `rowsRead < abstractWindowedCursor.count` is true, the rows are copied and logcat stays empty. With the change, the first message says that the window holds 1200 of 5000 rows and gives the 6 columns, the number of bound arguments and the SQL text. After the loop a second message reports 5000 copied rows and the elapsed milliseconds. If the loop stopped after 3000 rows, the second message would instead be a warning that only 3000 of 5000 rows were copied, and the caller would still get those 3000 rows.

For the exception, suppose `getType` returns 7 for a column called `balance` at position 2 of the same result. Today the exception's message is null. The new message names type 7, column `balance`, row position 2 of 5000 rows and the query. The exception class stays the same, so a caller that catches `IllegalStateException` is unaffected, and the throw still happens inside `use`, so the source cursor is closed as before.

Privacy needs some care here. I print `sql` and `argCount`, but never the bound values, and the exception message gives the column name and type code, not the cell's content. The SQL text is safe as long as callers bind their values. If some caller builds a raw query with literals in it, those literals would appear, so it still has to be checked that user data is always bound. For timing I use `SystemClock.elapsedRealtime()`, because a change of the wall clock does not disturb it.

A test needs a real or simulated Android runtime, since `Log`, `SystemClock` and cursor windows are platform classes. It should pin down that a partly windowed cursor still yields a `MatrixCursor` with all rows, and that a fully windowed cursor is returned as the same instance with no message. A fake windowed cursor reporting an unknown type code should produce an `IllegalStateException` whose message contains the column name and the type code. Another fake that refuses to move partway through should give the shorter result and one warning.

@@ -16,6 +16,8 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.ExtractedText
@@ -759,10 +761,18 @@
 }
 
 /**
+ * Logcat tag for the messages queryCursorSafely writes when it copies a cursor into memory.
+ */
+private const val CURSOR_LOG_TAG = "QueryCursorCopy"
+
+/**
  * Runs the query and, when maybeCopy is true and the cursor is windowed, checks whether its window
  * holds every row. With a count of 5000 and a 1200-row window, all rows are copied into a
  * MatrixCursor and the original is closed by use. Otherwise the original cursor is returned as it
  * is, and the caller must close it.
+ *
+ * Each copy is logged with its row counts, duration and SQL text, and a copy that ends short of the
+ * cursor's count is logged as a warning. Bound argument values are never logged.
  */
 fun queryCursorSafely(db: GeneratedDatabase, sqLiteQuery: SupportSQLiteQuery, maybeCopy: Boolean): Cursor {
     val cursor: Cursor = db.query(sqLiteQuery, null)
@@ -773,6 +783,14 @@
             if (abstractWindowedCursor.hasWindow()) abstractWindowedCursor.window
                 .numRows else abstractWindowedCursor.count
         if (rowsRead < abstractWindowedCursor.count) {
+            // Only the number of bound arguments is logged, because their values may be user data.
+            Log.d(
+                CURSOR_LOG_TAG,
+                "Window holds $rowsRead of ${abstractWindowedCursor.count} rows, copying all " +
+                    "(${abstractWindowedCursor.columnCount} columns, " +
+                    "${sqLiteQuery.argCount} bound args), query: ${sqLiteQuery.sql}"
+            )
+            val copyStartedAt = SystemClock.elapsedRealtime()
             // Copy the rows into memory so the result does not depend on a partial cursor window
             cursor.use { it ->
                 val current = MatrixCursor(it.columnNames, it.count)
@@ -790,10 +808,26 @@
                             2 -> it.getDouble(i)
                             3 -> it.getString(i)
                             4 -> it.getBlob(i)
-                            else -> throw IllegalStateException()
+                            else -> throw IllegalStateException(
+                                "Unsupported type $type in column '${it.getColumnName(i)}' at row " +
+                                    "position ${it.position} of ${it.count} rows, " +
+                                    "query: ${sqLiteQuery.sql}"
+                            )
                         }
                     }
                     current.addRow(row)
+                }
+                val copyMillis = SystemClock.elapsedRealtime() - copyStartedAt
+                if (current.count < it.count) {
+                    // moveToNext also returns false when the cursor cannot move to the next row, so
+                    // the loop can end early without an exception.
+                    Log.w(
+                        CURSOR_LOG_TAG,
+                        "Copied only ${current.count} of ${it.count} rows in $copyMillis ms, " +
+                            "query: ${sqLiteQuery.sql}"
+                    )
+                } else {
+                    Log.d(CURSOR_LOG_TAG, "Copied ${current.count} rows in $copyMillis ms")
                 }
                 current
             }
